When the stored co-op detail or configuration text cannot be parsed, the getters fail with Gson's own exception. That exception describes a position in some JSON but never says which stored preference is broken. The failure should name the preference and indicate how much text it holds, so a damaged value can be traced from the error alone. Callers should keep getting the same exception type, and readable values must behave as today.

Both getters follow the same pattern. When the stored text differs from the cached text, they hand it to `gson.fromJson`, assign the result, and then remember the text. If Gson cannot map the text, its `JsonSyntaxException` leaves the getter untouched. Gson knows only the text it was given, so its message describes a token or a position and has no notion of a preference key. `CoopConfigurationRepository` writes the configuration as a ready-made string, while two activities store the detail through `saveCoopDetail`. The key therefore also tells whoever investigates which writer to look at first.

The obvious alternative is to catch the exception and return null, since both getters already have nullable results. I decide against it, because null is what an absent key gives, and a damaged value would then look like one that was never stored. Callers probably react to null as if no co-op had been set up, which would hide the fault. I keep the failure and make it informative. One private helper takes the key, the text and the target class, and both getters use it, so the two messages cannot drift apart. It rethrows as `JsonSyntaxException`, with Gson's exception as the cause, so any handler that catches that type or `JsonParseException` still works and the position detail is kept.

The new message contains the key and the length of the text, but not the text itself. The stored JSON could be long and may hold details that do not belong in an error report. The length is still useful, because a very short value suggests truncation or the wrong content. I catch only `JsonSyntaxException`, since that is how Gson reports malformed text or a wrong shape. Anything else thrown during parsing passes through as it does now.

Suppose `coopDetail` holds `[]`. Today `getCoopDetail` throws Gson's complaint that it expected an object and found an array, with no mention of the key. With the helper, the message reads "Cannot read the JSON stored under preference 'coopDetail' (2 characters)", and Gson's complaint is the cause. If `coopConfiguration` holds the cut-off text `{"name":"A`, the message names `coopConfiguration` and 10 characters. A readable value such as `{}` gives a parsed object both before and after, and an absent key still gives null, because the helper is called only for non-null text.

The caching needs no change. The helper throws before either assignment in the getter, so the cached value and the cached text stay a matching pair, and the next call with the same bad text fails again with the same message. A test should store unreadable text under each key in turn and check the exception type, the key in the message and the presence of a cause. It should also replace the bad text with valid JSON afterwards and check that the getter recovers.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import coop.nisc.android.core.ServiceProviderContext
 import coop.nisc.android.core.pojo.account.Account
 import coop.nisc.android.core.pojo.contactus.ContactOption
@@ -49,7 +50,7 @@
         // For example, unchanged text since the last call skips Gson entirely, while a removed key
         // (null) against cached text resets the value to null.
         if (json != configurationJson) {
-            coopConfiguration = json?.let { gson.fromJson(it, CoopConfiguration::class.java) }
+            coopConfiguration = json?.let { parseStored(COOP_CONFIGURATION, it, CoopConfiguration::class.java) }
             configurationJson = json
         }
         return coopConfiguration
@@ -59,11 +60,29 @@
     override fun getCoopDetail(): CoopDetail? {
         val json = preferences.getString(COOP_DETAIL, null)
         if (json != coopDetailJson) {
-            coopDetail = json?.let { gson.fromJson(it, CoopDetail::class.java) }
+            coopDetail = json?.let { parseStored(COOP_DETAIL, it, CoopDetail::class.java) }
             coopDetailJson = json
         }
         return coopDetail
     }
+
+    /**
+     * Parses the text stored under the given preference key. Gson's own exception does not say
+     * which preference is broken, so it is rethrown as the same type with the key in the message
+     * and the original as the cause.
+     *
+     * @throws JsonSyntaxException when the text is malformed or does not fit the type
+     */
+    private fun <T : Any> parseStored(key: String, json: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Only the length is reported; the stored text itself stays out of this message.
+            throw JsonSyntaxException(
+                "Cannot read the JSON stored under preference '$key' (${json.length} characters)",
+                e
+            )
+        }
 
     @Synchronized
     override fun initCoopDetail() {
